The thumbnail loader's decision logic is harder to follow than it needs to be. The rule for whether an attached task is already loading the requested image is written as a negated condition with an if/else that returns from one branch and falls through from the other. The "is this view still mine" check in the result handler is buried under four levels of nesting, including a null test on a reference that can never be null. Flatten this logic so each rule is stated once and reads plainly. Callers and tests must see exactly the same behaviour.

The class attaches a weak link from an ImageView back to its load task and asks that link two questions. In cancelPreviousLoad the question is whether the attached task is already working on the requested id. Today this is written as `bitmapId == 0 || bitmapId != idImage` leading to a cancel, with an else that returns false, followed by a trailing return true. The positive rule, "the task has started and its id equals the requested one", never appears in the code. The reader has to negate the disjunction to work it out.

The second question, in onPostExecute, is whether the view this task was created for still carries this task's drawable. The answer is spread across nested blocks. There is `imageViewRef != null && bitmap != null`, then `!bitmap.isRecycled()`, then the lookup through getBitmapLoadTask, then the identity test `this == currentTask`, then a final `imageView != null`. The first null test is dead because the constructor always assigns imageViewRef and the field is final. The last one is redundant in practice: getBitmapLoadTask returns null for a null view, and null never equals this. So the identity test already rules out a cleared reference.

My plan is to give each question a small private helper next to getBitmapLoadTask. isLoadingImage(id) states the rule directly as `imageId != 0 && imageId == id`. cancelPreviousLoad then becomes an early return false when the helper holds, otherwise cancel and return true. getAttachedImageView() reads the weak reference and returns the view only when getBitmapLoadTask on it gives back this task; in every other case it returns null. The identity-check comment moves into that helper, where it still describes the code next to it.

With those helpers, onPostExecute can bail out in one guard: cancelled, null bitmap, or recycled bitmap. After the guard it asks for the attached view and sets the bitmap when one is returned. While I am in that method I also drop the stray blank line inside the toast block. getBitmapLoadTask itself shrinks to one conditional expression after its null check, with the same results.

I considered going further and folding the check into getBitmapLoadTask, for example with a boolean "is attached" variant taking the task. That would change a public static method that tests call directly and compare with assertSame, so I leave its signature and meaning alone. I also considered removing the toast ordering quirk, where a null result shows the message even for a cancelled task. That is behaviour rather than structure, and the comment explicitly documents it, so the toast stays first and unchanged.

The equivalences need to be checked. Take a view whose attached task has imageId 5. Asking for id 5: today bitmapId is 5, the condition `5 == 0 || 5 != 5` is false, so the method returns false. The new helper gives `5 != 0 && 5 == 5`, true, so the method returns false. Asking for 6: today `5 != 6` holds, so the task is cancelled and true is returned. Now the helper is false, so the task is cancelled and true is returned. A queued task with imageId 0 asked for 5 is cancelled in both versions. So is one asked for 0, since the helper requires a non-zero id. That matches the old `bitmapId == 0` branch.

In onPostExecute, a cancelled task with a valid bitmap used to null the local bitmap and then skip everything. It now returns at the guard, and nothing else happened afterwards anyway. Suppose the view has been re-bound to another task's ThumbnailDrawable, or garbage collected. Before, `this == currentTask` failed. Now getAttachedImageView returns null and nothing is set. A live, current, unrecycled bitmap still reaches setImageBitmap.

The existing tests should keep passing without changes: cancelPreviousLoad(5L) returning false and cancelPreviousLoad(6L) returning true, and getBitmapLoadTask returning the bound task. It would also be worth pinning down two more cases. A queued task (id 0) must be cancelled even when asked for id 0. And a result delivered after the view has been given a different task's drawable must leave that drawable in place.

@@ -51,13 +51,11 @@
         if (bitmapLoadTask == null)
             return true;
 
-        long bitmapId = bitmapLoadTask.imageId;
-        if (bitmapId == 0 || bitmapId != idImage) {
-            bitmapLoadTask.cancel(true);
-        } else {
+        if (bitmapLoadTask.isLoadingImage(idImage)) {
             return false;
         }
 
+        bitmapLoadTask.cancel(true);
         return true;
     }
 
@@ -67,12 +65,27 @@
         }
 
         Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof ThumbnailDrawable) {
-            ThumbnailDrawable thumbnailDrawable = (ThumbnailDrawable) drawable;
-            return thumbnailDrawable.getTask();
+        return drawable instanceof ThumbnailDrawable ? ((ThumbnailDrawable) drawable).getTask() : null;
+    }
+
+    /**
+     * True when this task has started its background work (id no longer 0) for the given id.
+     */
+    private boolean isLoadingImage(long id) {
+        return imageId != 0 && imageId == id;
+    }
+
+    /**
+     * Returns the target view only while it still carries this task's drawable, otherwise null.
+     */
+    private ImageView getAttachedImageView() {
+        ImageView imageView = imageViewRef.get();
+        // Identity check: if the view has since been given another task's drawable (or is gone),
+        // this task's bitmap is discarded.
+        if (getBitmapLoadTask(imageView) != this) {
+            return null;
         }
-
-        return null;
+        return imageView;
     }
 
     @Override
@@ -99,26 +112,15 @@
         // The toast appears for any null result, before the cancellation check below.
         if (bitmap == null) {
             Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
-
         }
 
-        if (isCancelled()) {
-            bitmap = null;
+        if (isCancelled() || bitmap == null || bitmap.isRecycled()) {
+            return;
         }
 
-        if (imageViewRef != null && bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                final ImageView imageView = imageViewRef.get();
-                ThumbnailLoadTask currentTask = getBitmapLoadTask(imageView);
-
-                // Identity check: if the view has since been given another task's drawable, this
-                // bitmap is discarded.
-                if (this == currentTask) {
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            }
+        ImageView imageView = getAttachedImageView();
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
